When the full VIN decode refuses a VIN as invalid, the caller only gets the `vin_invalid` code and `uiState` receives no message, so the user is not told what to correct. Please have the add-vehicle state explain the refusal in French: nothing entered, too short or too long with the character count, or characters that no VIN may contain, with a hint for the usual letter and digit mix-ups. Forbidden characters should be reported as soon as the VIN changes, without waiting for a decode. Which VINs are accepted, and the returned reason codes, must stay the same.

`decodeFullVin` normalizes the raw text, asks `VinValidator.isValid`, and on a refusal returns a `FullVinPrefill` with `blocked` set and `blockReason = "vin_invalid"`. Nothing on that path touches `_uiState`. The header says that blocked or failed decodes put a user-facing message in `uiState`, and this exit does not honour that. The network failure exit does set texts before it returns its own code.

The reason code alone is thin. `vin_invalid` covers an empty field, a missing last character and a letter O typed for a zero, and those need different corrections. A caller could map the code to one sentence, but it could not say which case applies without repeating the VIN rules itself. The normalized form is at hand in `decodeFullVin`, so the explanation belongs here.

Two examples show the gap. With `1HGCM82633A00435`, which has 16 characters, the present lines return `vin_invalid` and leave the state as it was. With `1HGCM82633AO04352`, which has 17 characters and a letter O in twelfth place, the outcome is the same, assuming that `normalize` leaves the O alone. The user gets identical feedback for two unrelated mistakes.

With the new lines, the first input still returns `vin_invalid`, and `fullDecodeError` becomes "VIN incomplet : 16/17 caractères." The second also returns `vin_invalid`, and the message is "Caractère non admis dans un VIN : O. Essayez 0 au lieu de O." An empty field gives "Saisissez le VIN avant de lancer le décodage.", and 18 admitted characters give "VIN trop long : 18/17 caractères."

I put the text in `fullDecodeError` rather than in a new state field. It already holds decode errors, and `onVinChanged` already clears it when another VIN arrives, so the explanation disappears at the right moment with no extra bookkeeping. A separate field would mean changing `AddVehicleVinUiState` and the screen for something that is displayed the same way. The comment above `_uiState` has to say that the field now also carries this explanation.

The validator stays the only authority on acceptance. `refusedVinMessage` runs only after `isValid` has returned false, and it only chooses a sentence. I do not want a second validator that could disagree with the first one, so its last branch is a general text, "VIN refusé : vérifiez chaque caractère saisi.", for a VIN with 17 admitted characters that the validator still rejects, for instance over a check digit if it tests one. The function therefore always returns a message, whatever rule was broken.

The order of the cases matters. The blank test comes first, because a field of spaces would otherwise be described as containing a forbidden space. Forbidden characters come next, before the length, because they are wrong whatever the length is. For `1HGO`, the useful remark is the O, while the missing characters are obvious. Length is compared with 17 in both directions, and exactly 17 falls through to the general text.

Forbidden characters can also be reported while the user types, and that is worth doing because they never become right by typing more. `onVinChanged` is the natural place: the screen calls it with each new VIN text, and `applyPrefill` passes it a non-blank chassis number. Length is different. Every VIN is too short until its last character, so a message about it on each change would be noise. For that reason `onVinChanged` uses only `forbiddenCharactersMessage`, and the length cases wait for an actual decode request.

That early report needs care, because there the message is computed before anyone has asked the validator. If `isValid` accepted a text containing a character outside my alphabet, the user would see a complaint about a VIN that decodes perfectly well. I therefore check `isValid` first in `onVinChanged` and compute no message for an accepted VIN. Both paths also work on the output of `VinValidator.normalize`, so anything it strips or converts is never reported.

The admitted characters are the ten digits and every letter except I, O and Q, which is the standard VIN alphabet. I compare without regard to case, so a lower-case letter is not reported as forbidden if normalization happens to keep it. I is suggested as 1, and O and Q as 0, since those are the digits they are mistaken for. Other characters, such as a dash, are named without a suggestion. A whitespace character is shown as the word "espace", because a bare blank in the sentence would be unreadable. Repeated characters are named once, in the order in which they first occur.

I considered correcting I, O and Q silently instead of describing them. That would change which VIN is sent to the decode service, and a Q could be a misread character other than zero. The user has the document in hand, so a suggestion is enough and the accepted set stays as it is.

The refusal exit leaves `decodingFull` alone. It has not started a decode, and if another one happens to be running, clearing the flag would hide its progress. It does reset `completeDecodeUnavailable`, because "saisie manuelle possible" from an earlier failed call would otherwise sit beside an explanation about a different problem. The plan check that follows is unchanged and still returns only its code. Until the init loads finish it reads default values, so a firm sentence there could be wrong, and I correct the header to say that this exit sets no message.

Callers notice two things: `fullDecodeError` is now filled for a refused VIN, and it can be non-null right after a VIN change, without any decode. Signatures, return values and reason codes are the same, so existing calls keep compiling. What still has to be checked is whether the screen already shows its own text for `vin_invalid`. If it does, the user would probably see two messages, and the screen's generic one should go.

A test should pin the message for an empty VIN, for 16 and 18 admitted characters, and for a VIN with a forbidden character, each with `blockReason` still equal to `vin_invalid` and no call to the decode service. For `onVinChanged` it should show that a short clean prefix leaves `fullDecodeError` null, that adding a dash or an O sets it if `normalize` keeps that character, and that removing the character clears it again. A valid VIN should leave the field null on change. One more case should set `completeDecodeUnavailable` through a failed call and verify that a refused VIN afterwards resets it.

@@ -3,8 +3,10 @@
  * catalog loaded at creation, and the progress and messages of a full VIN decode. decodeFullVin
  * normalizes and validates the VIN, checks the current tier's monthly decode limit in the catalog,
  * then asks the decode service and turns its profile and engine data into a FullVinPrefill.
- * Blocked or failed decodes return a FullVinPrefill with blocked set and a reason code, and put a
- * user-facing message in uiState.
+ * Blocked or failed decodes return a FullVinPrefill with blocked set and a reason code. A VIN the
+ * validator refuses, a decode the service blocks and a failed call also put a user-facing message
+ * in uiState; the plan check returns its reason code alone. Characters that no VIN may contain are
+ * reported in uiState as soon as the VIN changes.
  */
 package app.vehicle2
 
@@ -44,6 +46,14 @@
     internal val planCatalogRepository: PlanCatalogRepository,
     private val authRepository: AuthRepository,
 ) : ViewModel() {
+    private companion object {
+        /** Number of characters in a complete VIN. */
+        const val VIN_LENGTH = 17
+
+        /** Characters a VIN may contain: the digits and every letter except I, O and Q. */
+        const val VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ"
+    }
+
     /**
      * Message from the last failed tier or catalog load at startup; stays null while both loads
      * succeed.
@@ -53,7 +63,9 @@
 
     /**
      * Starts with the FREE tier and an empty catalog; the init loads replace them when they
-     * succeed, and decodeFullVin reads both for its plan check.
+     * succeed, and decodeFullVin reads both for its plan check. fullDecodeError holds the message
+     * of a blocked or failed decode, and also the explanation of a VIN that cannot be accepted,
+     * which may be there before any decode is requested.
      */
     internal val _uiState = MutableStateFlow(
         AddVehicleVinUiState(
@@ -86,11 +98,21 @@
         prefill.chassisNumber?.takeIf { it.isNotBlank() }?.let { onVinChanged(it) }
     }
 
-    /** Un autre VIN efface l'indice local et les messages de décodage du précédent. */
+    /**
+     * Un autre VIN efface l'indice local et les messages de décodage du précédent ; ses caractères
+     * non admis sont signalés aussitôt.
+     */
     fun onVinChanged(vin: String) {
-        // Only the decode messages and the local-hint flag are reset; the VIN text itself is not
+        // A VIN still being typed is always too short, so only forbidden characters are reported
+        // here; the length is judged when a decode is requested. A VIN the validator accepts never
+        // gets a message.
+        val norm = VinValidator.normalize(vin)
+        val vinError = if (VinValidator.isValid(norm)) null else forbiddenCharactersMessage(norm)
+        // Only the decode messages and the local-hint flag are replaced; the VIN text itself is not
         // stored in this state.
-        _uiState.update { it.copy(fullDecodeError = null, localHintApplied = false, completeDecodeUnavailable = null) }
+        _uiState.update {
+            it.copy(fullDecodeError = vinError, localHintApplied = false, completeDecodeUnavailable = null)
+        }
     }
 
     /**
@@ -119,6 +141,10 @@
         // The normalized form is the one validated here and sent to the service.
         val norm = VinValidator.normalize(rawVin)
         if (!VinValidator.isValid(norm)) {
+            // decodingFull is left alone: no decode was started here, and another may be running.
+            _uiState.update {
+                it.copy(fullDecodeError = refusedVinMessage(norm), completeDecodeUnavailable = null)
+            }
             return FullVinPrefill(blocked = true, fromLocalCache = false, blockReason = "vin_invalid")
         }
         // Checked before any network call: a tier whose monthly decode limit is zero or less gets
@@ -189,4 +215,41 @@
         }
     }
 
+    /**
+     * Explains why the validator refused a normalized VIN. It only picks the text: the refusal
+     * itself is VinValidator's decision, and a reason not recognized here gets a general message.
+     */
+    private fun refusedVinMessage(norm: String): String {
+        if (norm.isBlank()) return "Saisissez le VIN avant de lancer le décodage."
+        // Reported before the length, since these characters are wrong in a VIN of any length.
+        forbiddenCharactersMessage(norm)?.let { return it }
+        return when {
+            norm.length < VIN_LENGTH -> "VIN incomplet : ${norm.length}/$VIN_LENGTH caractères."
+            norm.length > VIN_LENGTH -> "VIN trop long : ${norm.length}/$VIN_LENGTH caractères."
+            else -> "VIN refusé : vérifiez chaque caractère saisi."
+        }
+    }
+
+    /**
+     * Names each character of a normalized VIN that no VIN may contain, once and in order of
+     * appearance, or returns null when there is none. I, O and Q come with the digit they are
+     * usually mistaken for.
+     */
+    private fun forbiddenCharactersMessage(norm: String): String? {
+        val forbidden = norm.filterNot { VIN_CHARACTERS.contains(it, ignoreCase = true) }.toSet()
+        if (forbidden.isEmpty()) return null
+        val label = if (forbidden.size == 1) "Caractère non admis" else "Caractères non admis"
+        // A bare blank would be unreadable in the sentence, so it is spelled out.
+        val names = forbidden.joinToString(", ") { if (it.isWhitespace()) "espace" else it.toString() }
+        val hints = forbidden.mapNotNull { c ->
+            when (c) {
+                'I', 'i' -> "1 au lieu de $c"
+                'O', 'o', 'Q', 'q' -> "0 au lieu de $c"
+                else -> null
+            }
+        }
+        val advice = if (hints.isEmpty()) "" else " Essayez ${hints.joinToString(", ")}."
+        return "$label dans un VIN : $names.$advice"
+    }
+
 }
